The look-and-feel menu can mark the wrong choice. The Windows item starts out marked whatever the program is actually running with, and after a failed switch the clicked item stays marked although nothing changed. A user therefore cannot trust the menu to say which look and feel is active. Whenever that menu is opened, it should mark the look and feel in use at that moment, or none if it is not among the three offered. No item should count as selected before the first opening. Choosing an item should work as it does today.

The mark in the look-and-feel menu is a guess today. The Windows item is built with `true` as its second argument, so it is selected from the start, while the comment on the fields admits that the constructor installs no look and feel. Nothing in that construction asks Swing what is really running. The mark is right only if something else in the program happens to have installed the Windows look and feel.

The second way it goes wrong is a failed switch. A radio item takes the selection as soon as it is clicked, before any listener has a say. When the installation then throws, the handler prints a line such as "Unsupported L&F Error:" and stops there, and the comment in that branch says openly that the clicked item still shows as selected. Both cases share one cause: the selection records the last click or the starting value, never the state of `UIManager`.

I could repair the two cases separately, by choosing the starting item in the constructor and by restoring the earlier item in the failure branches. That leaves a gap. The window, or other start-up code, probably installs a look and feel after the menu is built, and then a mark computed in the constructor is stale at once. Reading the state when the submenu opens covers start-up, failure and changes made elsewhere with one mechanism, because that is the moment when the user looks at the mark. A listener on `UIManager` property changes would also catch changes from elsewhere, but it would hang the menu on a static registry and would still miss a failed switch, which changes no property.

So `menuLNF` gets a `MenuListener` whose `menuSelected` refreshes the mark, and the other two callbacks have nothing to do. The refresh compares the class name of the current look and feel with each item's action command. The items already carry class names there, as `miWindowsLNF.setActionCommand(windowsClassName)` shows, so I need no second mapping that could drift away from the first.

Take a program running with Metal. Under the present lines the Windows item is marked when the menu first opens. Under the new ones the current class name is `javax.swing.plaf.metal.MetalLookAndFeel`, which equals the command of the Java item, so that one is marked. If the user then clicks Windows on a platform that does not support it, the message is printed as before, and the next opening puts the mark back on the Java item instead of leaving it on Windows.

A look and feel outside the three needs care. With Nimbus running no command matches, and a `ButtonGroup` does not let go of its selection just because `setSelected(false)` is called on the selected member. I therefore call `clearSelection` on the group first and then select a match if there is one. `UIManager.getLookAndFeel()` can also return null, and in that case the cleared group is the honest answer.

Selecting an item from code does not fire an action event, so the refresh cannot set off another switch or loop back into `actionPerformed`. The starting `true` on the Windows item goes away, so nothing is selected until the submenu is first opened; code that asks the item before then would notice. The menu bar creates this menu with `new FTPMenu(ftp)`, and that call is unaffected. Three comments stop being accurate: the file header's claim that one of each group stays selected, the note that Windows starts selected, and the remark in the failure branch. They have to follow the new behaviour.

A test should install Metal, build the menu, select `menuLNF` and check that only the Java item is selected. It should repeat this with a look and feel outside the three and expect no selection. A third case should mark the Windows item by hand while Metal is running, reopen the submenu and expect the mark on the Java item, which stands in for a failed switch without depending on the platform. It is also worth checking that opening the submenu leaves the installed look and feel alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the FTP menu of the client's menu bar and routes each click on its items to the shared
  * FTP window. The constructor creates the items with localized labels, groups the transfer-type
- * and look-and-feel radio items so that one of each stays selected, sets mnemonics and Ctrl or Alt
- * accelerators, and registers this object as the single listener. actionPerformed tells the items
+ * and look-and-feel radio items so that at most one of each is selected, sets mnemonics and Ctrl or
+ * Alt accelerators, and registers this object as the items' listener. actionPerformed tells the items
  * apart by event source and calls the matching FTP method or constructs a dialog on it. The
  * look-and-feel items instead carry a class name as their action command, which is installed and
  * then applied across the window's component tree.
@@ -21,9 +21,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The FTP menu for the main Menubar. This is the menu that is known as FTP<br>
@@ -71,8 +74,8 @@
     protected FTP  ftp = null;
     protected JMenu menuLNF = null;
     /**
-     * Look-and-feel choices in their own ButtonGroup; Windows starts selected, though the
-     * constructor itself installs no look and feel.
+     * Look-and-feel choices in their own ButtonGroup; none starts selected, and each opening of
+     * menuLNF marks the one that is installed at that moment, if it is among them.
      */
     protected JRadioButtonMenuItem miJavaLNF=null, miMotifLNF=null, miWindowsLNF=null;
 
@@ -122,8 +125,22 @@
         menuLNF=new JMenu(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.59"), true);
         miJavaLNF=new JRadioButtonMenuItem("java " + I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.59"));
         miMotifLNF=new JRadioButtonMenuItem("Motif " + I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.59"));
-        miWindowsLNF=new JRadioButtonMenuItem("Windows " + I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.59"),true);
-        ButtonGroup group=new ButtonGroup();
+        miWindowsLNF=new JRadioButtonMenuItem("Windows " + I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.59"));
+        final ButtonGroup group=new ButtonGroup();
+        // The look and feel can change outside this menu, so the mark is refreshed on every opening.
+        menuLNF.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                selectCurrentLNF(group);
+            }
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
         group.add(miJavaLNF);
         group.add(miMotifLNF);
         group.add(miWindowsLNF);
@@ -164,6 +181,25 @@
         miExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
         miExit.setMnemonic('X');
     }
+
+    /**
+     * Marks the look-and-feel item whose action command names the installed look and feel, and
+     * leaves the whole group unmarked if none of them does.
+     */
+    private void selectCurrentLNF(ButtonGroup group)
+    {
+        group.clearSelection();
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current == null)
+            return;
+        String laf = current.getClass().getName();
+        JRadioButtonMenuItem[] items = {miJavaLNF, miMotifLNF, miWindowsLNF};
+        for (int i = 0; i < items.length; i++)
+        {
+            if (laf.equals(items[i].getActionCommand()))
+                items[i].setSelected(true);
+        }
+    }
 	
     /**
      * Tests the source against a fixed chain of identity checks. Since all eleven plain items are
@@ -208,8 +244,9 @@
                 SwingUtilities.updateComponentTreeUI(ftp);
             } catch (UnsupportedLookAndFeelException E)
             {
-                // Each failure is only printed to standard output; the clicked radio item still
-                // shows as selected even though the look and feel did not change.
+                // Each failure is only printed to standard output; the clicked radio item stays
+                // selected until menuLNF is next opened, when the mark returns to the look and
+                // feel that is still installed.
                 System.out.println("Unsupported L&F Error:" + E);
             } catch (IllegalAccessException E)
             {
